The four-outlet plug converter spells out its profile at length. The four outlet toggles are written as four full entries that differ only in the outlet name, so a change to how a toggle is declared has to be repeated four times and is easy to get wrong in one of them. The conversion of status changes into MQTT statuses is also harder to follow than it should be, because it fills a list in two different ways. Please rewrite both so that each fact is stated once. The profile entries, their order and the resulting statuses must stay exactly as they are.

The profile passes a literal list of five entries as capabilities. The first four are toggles with the same capability, CapabilityMap.toggle.name, and the same permission, Permission.UpdateUpdated.value. The only thing that varies is the name, which runs from outlet1 to outlet4 on the toggle component. The fifth entry is rssi, with Permission.Updated.value and no name at all. So twenty lines carry four distinct facts, and whoever reads them has to compare the blocks by eye to be sure that nothing else differs.

That is the real cost here. If the permission of a toggle ever changes, it has to change in four places, and missing one gives a plug where a single outlet behaves differently from the other three. The compiler would not notice, since every entry is valid on its own. Stating the capability and permission once and listing the outlet names beside them makes that mistake impossible.

The outbound status conversion has a milder form of the same trouble. It creates a mutable list, loops over the keys of the diff, and uses addAll for switches but add for rssi. The comment above it exists mostly to explain why the list is mutable. What the code means is simpler than that: each changed key gives zero, one or several statuses, and the result is all of them in key order. That is a flatMap over the keys, so I write it as one.

For the profile I move the toggles into a private helper that reads the toggle component, lists its four outlet names and maps each to a ProfileCapability. The capabilities argument then becomes the helper's result followed by the single rssi entry. I keep rssi in the profile itself because it is not an outlet and has no name. Folding it into the same mapping would mean passing an explicit name for it, where today it relies on whatever ProfileCapability uses when the name is omitted, and I have no reason to disturb that.

A more ambitious option is one table that ties each device parameter to its profile entries and to both conversion directions. With only switches and rssi to describe, that needs a small class full of function values to replace two short when expressions, and I think it would be harder to read than what it replaces. I also leave the MQTT-to-device direction alone: it is already a single expression that handles toggle and returns null for everything else, and there is nothing repeated in it.

The component is reached through a safe call, so its absence is a case the code allows for. Today a null component still gives four toggle entries, each with a null name. It would be tempting to use listOfNotNull in the helper, but that would quietly shrink the profile to the rssi entry alone in that case. A plain listOf keeps the four null names, and so the four entries. I also build the entries on each call rather than holding them in a property, so each device still gets its own ProfileCapability objects, as it does now.

Take a diff with the keys switches and rssi, in that order. The present loop first adds everything that transformSwitchesWebSocket2Mqtt returns, then adds the one status from transformRssiWebSocket2Mqtt. Under the new form the first key yields the same collection, the second yields a list of one, and flatMap joins them in the same order. If the diff lists rssi first, the rssi status comes first in both versions, because both follow the order of diffStatus.keys.

Take a diff that holds only a key such as startup. The present when has no matching branch, nothing is added, and the method returns an empty list. In the new form the when is used as a value, so it needs an else branch, and that branch returns emptyList(). The result is again an empty list. An empty diff never enters the lambda and ends the same way. Both transforms are called from a suspend function, and since flatMap is inline, the calls inside its lambda remain legal whether or not the transforms themselves suspend.

Nothing changes for callers. The converter is registered under key 4 through its constructor without arguments, and that constructor stays as it is. The helper is private, so it adds nothing to the public surface, and the signatures of the overridden methods are untouched. No new import is needed, because ProfileCapability, Permission and CapabilityMap are already in use, and flatMap and map come from the standard library.

A test should pin the profile as five entries in order: four toggles named after outlet1 to outlet4 with the UpdateUpdated permission, then rssi with Updated. For the statuses, I would compare the result for a diff with both keys against the output of the two transforms joined together, in both key orders, and check that an unrelated key and an empty diff each give an empty list. These expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -29,31 +29,9 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "plug",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet4,
-                    permission = Permission.UpdateUpdated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value,
-                ),
+            capabilities = outletCapabilities() + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value,
             ),
             isSyncMatter = isSyncMatter,
         )
@@ -64,16 +42,15 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>,
     ): List<MqttStatus> {
-        // Builds a mutable list because the switches transform returns a collection that is added
-        // whole. Any other key adds nothing, so an empty or unrelated diff returns an empty list.
-        val list = mutableListOf<MqttStatus>()
-        for (param in diffStatus.keys) {
+        // Statuses follow the key order of the diff. A switches change gives several of them, rssi
+        // gives one and any other key none, so an empty or unrelated diff returns an empty list.
+        return diffStatus.keys.flatMap { param ->
             when (param) {
-                "switches" -> list.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
-                "rssi" -> list.add(transformRssiWebSocket2Mqtt(diffStatus))
+                "switches" -> transformSwitchesWebSocket2Mqtt(diffStatus)
+                "rssi" -> listOf(transformRssiWebSocket2Mqtt(diffStatus))
+                else -> emptyList()
             }
         }
-        return list
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -87,4 +64,18 @@
             else -> null
         }
     }
+
+    // One toggle entry per outlet, in profile order. Without a toggle component the four entries
+    // are still declared, with a null name.
+    private fun outletCapabilities(): List<ProfileCapability> {
+        val outlets = CapabilityMap.toggle.component
+        val names = listOf(outlets?.outlet1, outlets?.outlet2, outlets?.outlet3, outlets?.outlet4)
+        return names.map { outletName ->
+            ProfileCapability(
+                capability = CapabilityMap.toggle.name,
+                name = outletName,
+                permission = Permission.UpdateUpdated.value,
+            )
+        }
+    }
 }
